The user info screen repeats itself in two places. The phone row and the WeChat row each have their own copy of the same bound/unbound labelling: the same two texts and the same two colours, written as bare resource numbers. The save action also reads and trims the nickname field a second time after already checking it.

I want the row labelling written once and the colours named, so the two rows cannot drift apart. The save path should send the nickname it has just checked. Nothing the user sees, and nothing sent to the server, should change.

Right now `loadUserInfo` ends with two if/else blocks that differ only in which TextView and which flag they use. Each one sets "已绑定" or "未绑定" and picks one of two colours, given as raw numbers: 2131034253 for bound and 2131034447 for unbound. A comment above the blocks explains that the same pair serves both rows. That comment is really an admission that the pair has no single home. If someone changes one colour or one label in one block, the phone and WeChat rows quietly disagree.

I want a small private helper, `showBindState(TextView, boolean)`. It sets the text to "已绑定" or "未绑定" and the colour to the bound or unbound constant. `loadUserInfo` then ends with two calls, one for `tvUnbindPhone` with `isPhoneBound` and one for `tvUnbindWx` with `isWxBound`.

The two colour numbers become private static final constants next to the flags they describe. Nothing outside the activity uses them, so private is correct. They keep their exact values, because they are resource ids and I am not changing which colours are shown. The old comment about raw numbers no longer fits, so a short comment on the constants and one at the call site replace it.

I considered passing the colour ids into the helper as arguments instead of deciding them inside. That would leave each call site responsible for picking the pair, which is the duplication I am removing. The boolean is all that truly varies between the rows.

The phone part of the cached-profile parsing has a smaller version of the same problem. It sets `isPhoneBound` to true in one branch and false in the other, and writes the number only in the true branch. Assigning the flag directly from `!TextUtils.isEmpty(userPhone)` and then writing the number only when it is set says the same thing in half the lines. `tvUserPhone` is still left untouched when the phone is empty, exactly as now. This matters for the behaviour the comment in `loadUserInfo` describes: fields keep their previous values when there is nothing new to show.

The null-profile case must keep working. When `SharedHelpers.fromJson` gives null, the flags keep their previous values and only the labels are redrawn. The helper calls sit after the `if (userinfo != null)` block, as the two if/else blocks do now, so that still holds. If the activity is freshly created and the cache is empty, both flags are false and both rows read "未绑定" in 2131034447, as before.

Here are two examples. Take a cached profile with phone "13800000000" and wechatopenid "0". Today that sets `isPhoneBound` true and `isWxBound` false. The phone row shows "已绑定" in colour 2131034253 and the WeChat row "未绑定" in 2131034447. With the helper, the flags are computed the same way, and the calls produce the same text and the same colour ids on the same rows.

Take a profile with an empty phone and a null open id. Today `isPhoneBound` is false, `isWxBound` is true because null is not "0", and the rows read "未绑定" and "已绑定". The new lines give the same results, because the WeChat rule is untouched and the phone flag is the negation of the same emptiness test.

On the save side, the `tvRightBtn` case reads `etUserName`, trims it into `newName`, and validates it. It checks that the name is not empty and not longer than 20 characters. After `showProgress`, it reads the field and trims it again into `nickName`, and that second copy is what goes into the request map. Nothing between the two reads can change the field, so the values are equal today. But the code sends a value other than the one it validated, and a later edit between the two reads could separate them.

I will drop `nickName` and put `newName` into the `"nickname"` entry of the params map. The body is still that map wrapped by `V2Request.wrap`, serialised with Gson, passed through `encodeParams` and sent with `FORM_MEDIA_TYPE`, so the wire format is unchanged. For input "  配音新名字  ", both today's code and the new code send "配音新名字". For "  abc  ", both send "abc". The final `Disposable observer` local, which exists only to be assigned to `subscription` on the next line, goes away too; the subscribe result is assigned straight to the field. Elsewhere in the program `UserInfoSaveConsumer` also writes `activity.subscription`. That field keeps its name and public visibility, so it still compiles and behaves as before.

I am deliberately leaving the rest of the save chain where it is. That includes the `ObservableCreate` branch for a missing user id and the `ObservableMap` with `ResultV2ConverterC`. Pulling it into its own method would move a large block for little gain. `isPhoneBound`, `isWxBound`, `subscription` and the bound views are public, and `subscription` and the bound views are reached from elsewhere (`UserInfoSaveConsumer`, the ButterKnife binding and the account test), so none of them change name or type. No new imports are needed: `TextView` and `TextUtils` are already imported.

A test should pin the things that must not move. With a cached profile that has a phone, `tvUnbindPhone` reads "已绑定" and has the bound colour. With wechatopenid "0", `tvUnbindWx` reads "未绑定" with the unbound colour. Tapping `tvRightBtn` with an empty name still toasts and does not call the service. Typing "配音新名字" and saving produces a request whose nickname is exactly that trimmed text. The existing check that the phone row shows "已绑定" should pass unchanged, which is a good sign the helper is faithful.

@@ -90,6 +90,12 @@
     public boolean isPhoneBound;
     public boolean isWxBound;
 
+    /**
+     * Text color resource ids for the bind rows; the phone row and the WeChat row share them.
+     */
+    private static final int COLOR_BOUND = 2131034253;
+    private static final int COLOR_UNBOUND = 2131034447;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +146,9 @@
                 etUserName.setText(nickNameStr);
             }
 
-            if (!TextUtils.isEmpty(userPhone)) {
+            isPhoneBound = !TextUtils.isEmpty(userPhone);
+            if (isPhoneBound) {
                 tvUserPhone.setText(userPhone);
-                isPhoneBound = true;
-            } else {
-                isPhoneBound = false;
             }
 
             // WeChat counts as bound unless the open id is exactly "0"; a missing (null) id also
@@ -152,24 +156,17 @@
             isWxBound = !"0".equals(weChat);
         }
 
-        // The colors are resource ids given as raw numbers; the same pair is used for the phone
-        // row and the WeChat row.
-        if (isPhoneBound) {
-            tvUnbindPhone.setText("已绑定");
-            tvUnbindPhone.setTextColor(getResources().getColor(2131034253));
-        } else {
-            tvUnbindPhone.setText("未绑定");
-            tvUnbindPhone.setTextColor(getResources().getColor(2131034447));
-        }
-
-        if (isWxBound) {
-            tvUnbindWx.setText("已绑定");
-            tvUnbindWx.setTextColor(getResources().getColor(2131034253));
-        } else {
-            tvUnbindWx.setText("未绑定");
-            tvUnbindWx.setTextColor(getResources().getColor(2131034447));
-        }
-
+        // Both rows use the same labels and color pair, chosen by their own flag.
+        showBindState(tvUnbindPhone, isPhoneBound);
+        showBindState(tvUnbindWx, isWxBound);
+    }
+
+    /**
+     * Shows "已绑定" in the bound color or "未绑定" in the unbound color on the given row.
+     */
+    private void showBindState(TextView row, boolean bound) {
+        row.setText(bound ? "已绑定" : "未绑定");
+        row.setTextColor(getResources().getColor(bound ? COLOR_BOUND : COLOR_UNBOUND));
     }
 
     @OnClick({R.id.llBack, R.id.tvRightBtn, R.id.tv_loginout, R.id.tv_unbindPhone, R.id.tv_unbindWx})
@@ -193,7 +190,6 @@
                 // The progress indicator from BaseActivity opens before either branch below builds
                 // the observable.
                 showProgress("正在更新");
-                final String nickName = etUserName.getText().toString().trim();
                 ApiClient apiClient = ApiClient.getInstance();
                 Observable observable;
                 // without a stored user id the service is not called
@@ -207,7 +203,7 @@
                     // with Gson, passed through apiClient.encodeParams, and sent with
                     // FORM_MEDIA_TYPE.
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("nickname", nickName);
+                    params.put("nickname", newName);
                     HashMap<String, Object> wrappedParams = V2Request.wrap(params);
                     Gson gson = new Gson();
                     String content = apiClient.encodeParams(gson.toJson(wrappedParams));
@@ -225,8 +221,7 @@
                 // failure.
                 UserInfoSaveConsumer saveConsumer = new UserInfoSaveConsumer(this);
                 UserInfoErrorConsumer errorConsumer = new UserInfoErrorConsumer(this);
-                Disposable observer = observable.subscribe(saveConsumer, errorConsumer);
-                subscription = observer;
+                subscription = observable.subscribe(saveConsumer, errorConsumer);
                 break;
             case R.id.tv_loginout:
                 // 退出登录
